Opening the status list or the saved list can sometimes crash or come out in a jumbled order. The status folder is written by another app at the same time as we read it: files appear, get replaced and get deleted while we sort them by date. The sort reads each file's date again on every comparison, so a date that changes mid-sort can break the ordering or make the sort throw. A file deleted meanwhile still ends up in the list, pointing at nothing. The lists should come out reliably newest first, and files that are already gone should not be shown.

Today loadItems lists the chosen folder and hands the array to Arrays.sort with LastModifiedFileComparator.LASTMODIFIED_REVERSE. That comparator has no memory: each time the sort compares two entries, it asks the file system for both files' lastModified values again. A sort of n files does on the order of n log n such comparisons, so every date is read many times over the course of one sort.

That is only harmless while the folder holds still, and the status folder does not. The messenger writes new statuses into it, rewrites them and deletes expired ones whenever it likes, and the user can open the list at exactly that moment. If a file's date changes between two comparisons, the comparator gives answers that contradict each other. Arrays.sort on objects is TimSort, which checks for this while merging runs and may throw IllegalArgumentException with "Comparison method violates its general contract!". Nothing in loadItems catches that, so it reaches whichever screen asked for the list. Even when no exception comes, the order can simply be wrong.

Deletion is the second half of the same race. File.lastModified returns 0 for a file that no longer exists, so a file removed after listFiles but before the sort gets a date of 0, is sorted to the end, and is still added as a MediaItem whose path leads nowhere. Tapping it would fail to open or share.

The cure is to read each file's date exactly once, before sorting, and sort against that snapshot. I put this in a small private helper that fills a long array with one lastModified per file, sorts an array of indexes by those times in descending order, and builds the result from the indexes. Because the comparator only reads the snapshot, it is consistent no matter what happens on disk, and it also does one file-system call per file instead of many. I use an anonymous Comparator and Long.compare to match the plain style of the file, which has no lambdas.

I considered keeping the commons comparator and wrapping the sort in a try/catch that retries, but a retry hits the same race and hides the cause. Copying the dates into a map of File to Long would also work, but the index array is simpler and avoids extra allocations. Arrays.sort on an Integer array is stable just as the present sort is, so files with equal dates keep the order listFiles returned them in, the same as today.

For the vanished files, the helper leaves out an entry whose snapshot time is 0 and which no longer exists. Checking exists only when the time is 0 keeps a real file that happens to carry a zero date, and costs nothing for the normal case. This is the one difference callers can notice: during such a race the list is shorter by the files that are gone, which is what both screens want, since they only show and copy real files. The saved folder goes through the same path, so it gets the same protection for free.

An example: the status folder holds a with date 300, b with date 100 and c, which is deleted just after listing. Under the present code c reads as 0 and the list comes out a, b, c, with c pointing at a missing file; if b's date jumps to 400 halfway through a large sort, the sort may throw instead. Under the new code the snapshot is 300, 100, 0, the order is a, b, and c is dropped because its time is 0 and it does not exist. If b changes after its date was read, it simply keeps its snapshot place for this load.

Besides loadItems and the new helper, the commons comparator import goes away, java.util.Comparator is needed, and the loadItems comment should say that files vanishing during the read are left out. A test should pin down newest-first order with ties kept in listing order, that a missing file is not returned, and that an existing file whose date is 0 still is.

@@ -14,18 +14,18 @@
 
 import f8.MediaItem;
 
-import org.apache.commons.io.comparator.LastModifiedFileComparator;
-
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileUtils {
 
     /**
      * Refills items with the photos (type 1) and videos (type 2) of WhatsApp's status folder for
-     * type 5, or of the saved folder for any other type, newest first. Other files are left out.
+     * type 5, or of the saved folder for any other type, newest first. Other files, and files
+     * that vanish while the folder is read, are left out.
      */
     public static void loadItems(int type, ArrayList<MediaItem> items) {
         items.clear();
@@ -36,8 +36,7 @@
         if (files == null) {
             return;
         }
-        Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-        for (File file : files) {
+        for (File file : newestFirst(files)) {
             String mime = URLConnection.guessContentTypeFromName(file.getName());
             if (mime != null && (mime.startsWith("image") || mime.startsWith("video"))) {
                 items.add(new MediaItem(mime.startsWith("image") ? 1 : 2, file.getAbsolutePath(), file.getName()));
@@ -79,4 +78,30 @@
         }
         MediaScannerConnection.scanFile(context, paths, null, null);
     }
+
+    /**
+     * Returns the files that still exist, newest first. Each file's date is read once, so a file
+     * that another app changes or deletes during the sort cannot upset the order.
+     */
+    private static File[] newestFirst(File[] files) {
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int n = 0; n < files.length; n++) {
+            times[n] = files[n].lastModified();
+            order[n] = n;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(times[b], times[a]);
+            }
+        });
+        ArrayList<File> sorted = new ArrayList<>();
+        for (Integer n : order) {
+            if (times[n] != 0 || files[n].exists()) {
+                sorted.add(files[n]);
+            }
+        }
+        return sorted.toArray(new File[0]);
+    }
 }
